The push test steps can only put the app in the background before a message arrives. There is no way to write a test for a push that reaches the app while Home is open and in use, which is a separate path worth covering. Test authors need a shared step that starts the app to Home with the given consent and leaves Home resumed. The existing background step must behave exactly as it does now.

Today `startAppThenLeaveIt` does a fixed sequence. It starts the server, marks onboarding as seen and writes the consent flag. It then runs LaunchActivity through to destroy, checks that the next started activity is HomeActivity, and sets Home up. At the end it pauses and stops Home and settles for another 200 ms. The comment above them says this leaves no activity resumed, which is the background state in which the tests expect a push to become a notification. The foreground state is never produced, so no push test can check what happens when a message arrives while Home is on screen. Those tests would have to copy the whole launch sequence and drop the last two calls.

I want the shared sequence written once, with one switch for whether Home is left. I will move the body into a private `startAppAtHome(boolean pushConsent, boolean leave)`. `startAppThenLeaveIt` becomes a one-line delegate that passes `true`. A new `startAppAndStayOnIt` passes `false`. Only the final `home.pause().stop()` and its `AppDriver.settle(200)` go inside `if (leave)`. Their comment moves with them, because it explains the background state and is still true there. I prefer this to adding a second boolean to the public `startAppThenLeaveIt`. The name says the app is left, and every current caller passes only the consent flag. A call such as `startAppThenLeaveIt(true, false)` would read as a contradiction. Two named steps keep call sites readable and leave the existing signature untouched.

Take `startAppThenLeaveIt(true)` as an example. Before and after the change it ends with Home paused and stopped, after settles of 300, 1000 and 200 ms, and it returns the application. `startAppAndStayOnIt(true)` runs the same launch checks and the same 300 and 1000 ms settles. It returns with Home still resumed and skips the final 200 ms settle. The consent flag is still written before LaunchActivity runs in both cases, so a foreground test with consent `false` also works.

The `deliverGcmMessage` steps need no change, because they only rely on the server and app state that the shared sequence sets up. The file's header comment does need an update. It currently names `startAppThenLeaveIt` and tells callers to call it first. It should describe the new step and say that either step must come first. The Home controller is a local that goes out of scope on return in the foreground case too. Robolectric probably keeps the activity in its resumed state regardless, as it does today for the stopped one.

A test built on the new step should deliver a message with `startAppAndStayOnIt(true)` and pin down how the app reacts while in use. That means checking whether a notification is posted or not, against the background case that the existing tests already cover. The current callers, which all pass a single boolean to `startAppThenLeaveIt`, keep compiling and get the same stopped Home as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the steps the push tests share. startAppThenLeaveIt takes the app from LaunchActivity to a
- * stopped Home with the given consent flag. deliverGcmMessage sends a GCM receive broadcast
+ * stopped Home with the given consent flag. startAppAndStayOnIt does the same but leaves Home
+ * resumed, for pushes that arrive while the app is in use. deliverGcmMessage sends a GCM receive broadcast
  * through the app's own receiver, then runs the service that receiver asked for. Robolectric only
  * records startService calls, so the service intent is resolved against the manifest and the
- * service is created and started by hand. Call startAppThenLeaveIt first, because it starts the
- * server and sets up the app state that delivery relies on.
+ * service is created and started by hand. Call startAppThenLeaveIt or startAppAndStayOnIt first,
+ * because each starts the server and sets up the app state that delivery relies on.
  */
 package com.bridetia.pushnotifications;
 
@@ -35,6 +36,16 @@
 
     /** Starts the app to Home, then sends it to the background as the Home button would. */
     static Application startAppThenLeaveIt(boolean pushConsent) throws Exception {
+        return startAppAtHome(pushConsent, true);
+    }
+
+    /** Starts the app to Home and keeps Home resumed, so a push arrives while the app is in use. */
+    static Application startAppAndStayOnIt(boolean pushConsent) throws Exception {
+        return startAppAtHome(pushConsent, false);
+    }
+
+    /** Starts the app to Home with the given consent; when leave is set, Home is paused and stopped. */
+    private static Application startAppAtHome(boolean pushConsent, boolean leave) throws Exception {
         AppDriver.server();
         Application app = RuntimeEnvironment.getApplication();
         UserSteps.onboardingSeen(app);
@@ -53,10 +64,12 @@
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         AppDriver.settle(1000);
-        // Pausing and stopping Home leaves no activity resumed. That is the background state in
-        // which the tests expect a push to become a notification.
-        home.pause().stop();
-        AppDriver.settle(200);
+        if (leave) {
+            // Pausing and stopping Home leaves no activity resumed. That is the background state in
+            // which the tests expect a push to become a notification.
+            home.pause().stop();
+            AppDriver.settle(200);
+        }
         return app;
     }
 
